When a voice message ends while rows are in select mode, the chat is never told, so consecutive playback ends silently. Leaving select mode does not bring it back; the user has to find the next unplayed message and tap it.

Playback should pick up by itself once the last row has left select mode, continuing after the message that ended, and only once. It must not pick up if playback was stopped or reset in the meantime, another message was started, a finished download already moved things on, or the chat's listener was replaced. Outside select mode nothing changes.

The chain depends on the listener being told which message ended. In onPlayComplete the id goes into lastId, and the listener is called only if it exists and registered is empty. When rows are in select mode that second condition fails and the method simply finishes. Nothing records that a call was owed, and unregister only removes the row from the list. The one way left to continue is onDownloadComplete, which fires when a file arrives, and that has nothing to do with the user leaving select mode.

Take one row R in select mode while message 41 plays. Today onPlayComplete(41) sets lastId to 41 and skips the listener; unregister(R) then empties the list and nothing follows. What I want is for the first call to note that the listener is still owed a call, and for unregister(R) to produce onTick(41). With two rows R and S, unregister(R) should still do nothing, and unregister(S) should produce the single onTick(41).

The state I need is small. My first thought is a second id for the message that is waiting, but lastId already holds it: onPlayComplete writes lastId before it looks at the rows, and starting another message or resetting makes the wait pointless anyway. Two ids would have to be kept in step for no gain. A boolean, held, says only that the listener has not been told yet, and lastId keeps saying which message it is about.

Another option is to call the listener straight away and let each chat decide whether to wait. That moves the select mode rule into every chat presenter, although the rows are registered here and this class already applies the rule. It would also change what the listeners receive today during select mode. Keeping the wait inside the manager leaves the TimeTickListener contract alone: it still gets an id and continues after it.

In unregister I use the result of remove. The call is owed only when this very call took a row out and left the list empty. A row that unregisters without being registered, which is easy to imagine for a view that is being torn down, must not set playback going. If no message ended during select mode, held is false and unregister behaves exactly as it does now, including when a message is still playing at that moment; that message will report its own end later, with the list empty.

Everything that halts or replaces the chain has to drop the wait too. reset clears it beside lastId. playMessage clears it before the player starts, because a message the user taps during select mode takes over the chain; if 41 ended and 50 is then started, leaving select mode must not interrupt 50 to continue after 41. Clearing before play rather than after matters as well: should the player report the end of the new message from inside play, that end is still remembered.

stop needs a little more care with order. It sets lastId to -1 and then stops the player, and the player is what calls onPlayComplete. I do not know whether it can report an end while it is stopping; that would have to be checked in AudioPlayManager. If it did so with rows selected, a flag cleared beforehand would be set again and playback could return after an explicit stop. Clearing held after the player has stopped covers both cases at no cost, and I leave the handling of lastId as it is.

Changing the listener is the less obvious case. The single, group and circle chats all install their own listener on this shared instance, so a message that ended under one chat could otherwise be announced to the next one, where its local id probably means nothing. Replacing the listener therefore drops the wait. addListener and setListener do the same thing today, so I let the former call the latter, and the rule sits in one place.

onDownloadComplete does not look at select mode today, and I keep that. It does interact with the wait, though: if 41 ended in select mode and a download then finishes, the listener gets onTick(41) at once, and a second onTick(41) when the rows leave would be a duplicate. So both paths go through one private method, which clears held and then calls the listener with lastId. Clearing comes first because the listener may well call playMessage or unregister from inside onTick. That method needs a listener: the two event methods check for one, and held is only ever set when one is present and is cleared when it changes.

What remains to be checked is how AudioMessagePresenter pairs its register and unregister calls. If a row unregisters and immediately registers again when it is rebound, the list is empty for a moment and the chain would resume early. A message ending in that same moment already reaches the listener today, so the rule that an empty list means no select mode is not new, but the moment now matters more. The descriptions of the class and of onPlayComplete also need to mention the delayed call, as the former currently does not say that select mode holds the call back and the latter says only that select mode prevents it.

A test should use a recording listener and pin these down: with one row registered, onPlayComplete(41) yields nothing and unregistering yields exactly one 41; with two rows, only the second removal yields it; an unknown row yields nothing. After the end is held, each of reset, stop, playMessage and a new listener should make the later unregister silent, and onDownloadComplete should yield one 41 in total. onPlayComplete(-1) must hold nothing, and with no rows the call to the listener stays immediate.

@@ -2,7 +2,9 @@
  * One lazily made instance holds a single listener, a list of rows in select mode, and lastId, the
  * local id of the voice message played last. playMessage records that id and starts
  * AudioPlayManager. onPlayComplete and onDownloadComplete tell the listener which id to continue
- * after. stop, reset and release clear lastId, so the chain halts.
+ * after. A message that ends while rows are in select mode sets held instead, and unregister tells
+ * the listener once the last row is gone. stop, reset and release clear both lastId and held, so
+ * the chain halts.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * -1 means no chain is in progress; onDownloadComplete does nothing then.
      */
     private long lastId = -1;
+    /**
+     * True while a message has ended but the listener has not been told yet, because rows were in
+     * select mode. The id to continue after is lastId, so there is no second id to keep in step.
+     * Never true without a listener.
+     */
+    private boolean held;
 
     public static synchronized TimeTickManager getInstance() {
         if (instance == null) {
@@ -41,10 +49,13 @@
     }
 
     public void addListener(TimeTickListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
+    /** Replaces the listener. An end that was held for the old one is dropped. */
     public void setListener(TimeTickListener listener) {
+        // The new listener may belong to another chat, which does not know the held message.
+        held = false;
         this.listener = listener;
     }
 
@@ -56,47 +67,78 @@
         }
     }
 
+    /**
+     * The row left select mode. If it was the last one and a message ended in the meantime, the
+     * chain moves on from that message now.
+     */
     public void unregister(Object row) {
-        registered.remove(row);
+        // A row that was not registered changes nothing, so it must not set the chain going.
+        boolean removed = registered.remove(row);
+        if (removed && registered.isEmpty() && held) {
+            tick();
+        }
     }
 
     /** Forgets where the chain stood, so nothing plays on by itself. */
     public void reset() {
         lastId = -1;
+        held = false;
     }
 
     public void playMessage(ChatMessage message, String url) {
         // The id is recorded and handed to the player before play starts, so both agree on which
         // message is playing.
         lastId = message.getLocalMsgId();
+        // This message takes over the chain from one that ended during select mode.
+        held = false;
         AudioPlayManager.getInstance().setMsgId(lastId);
         AudioPlayManager.getInstance().play(url);
     }
 
-    /** Called by the player when a message ends: the chain moves on from it, unless rows are in select mode. */
+    /**
+     * Called by the player when a message ends: the chain moves on from it. With rows in select
+     * mode the listener is told later, when the last of them is unregistered.
+     */
     public void onPlayComplete(long id) {
         // Negative ids are ignored and leave lastId as it was.
         if (id < 0) {
             return;
         }
-        // lastId moves on even when rows are in select mode, so a later onDownloadComplete can
-        // still continue from this message.
+        // lastId moves on even when rows are in select mode, so unregister or a later
+        // onDownloadComplete can still continue from this message.
         lastId = id;
-        if (listener != null && registered.isEmpty()) {
-            listener.onTick(id);
+        if (listener == null) {
+            return;
+        }
+        if (registered.isEmpty()) {
+            tick();
+        } else {
+            held = true;
         }
     }
 
-    /** The file the chain waited for is here: look again from the message played last. */
+    /**
+     * The file the chain waited for is here: look again from the message played last. Select mode
+     * does not delay this, and an end that was held is not told a second time.
+     */
     public void onDownloadComplete() {
         if (listener != null && lastId != -1) {
-            listener.onTick(lastId);
+            tick();
         }
+    }
+
+    /** Tells the listener to continue after lastId. Callers make sure there is a listener. */
+    private void tick() {
+        // Cleared first, as the listener may start a message or unregister rows from onTick.
+        held = false;
+        listener.onTick(lastId);
     }
 
     public void stop() {
         lastId = -1;
         AudioPlayManager.getInstance().stop();
+        // Cleared last, so that an end reported while the player stops is not held either.
+        held = false;
     }
 
     public void release() {
